The invoke method of ChartBodyContent decides which chart blocks appear and in what order, and it also builds every block in full detail. The short answer to "what does this screen contain?" is buried under constructor arguments and local copies of fields. Rewrite it so that the sequence body, interpret, disclaimer and the showOneClick condition can be read at a glance, with the details of each block kept separately. This matters because both kinds of change currently land in the same long method. Keys, order, arguments, exceptions and the return value must stay exactly as they are.

The invoke method does two jobs at once. It settles the contents of the list: a body, then an interpret block if showOneClick is false, then a disclaimer. It also carries the full construction of the pane and of the interpret block. The first job is worth a handful of lines, but at present it has to be pieced together from comments spread between long argument lists.

Part of the clutter is a run of local variables. Seven of them, title, subtitle, titleState, firstState, fourthState, fifthState and sixthState, copy a field into a local of the same name just before the pane is built. The neighbouring arguments chartData, isExpanded and thirdState get no such copy and are read straight from the object. A reader naturally wonders what sets those seven apart.

Nothing does. The fields named in those copies are plain references on the object, and invoke never assigns to the locals afterwards. Each local is used once, as an argument to LiuPanContent. If the copies go, the same simple names in the argument list resolve to the fields, so the argument lines need no new wording and the pane gets the same values in the same positions.

The shape I want is an invoke that casts the receiver and then makes three calls: addBody, addInterpret under the showOneClick check, and addDisclaimer. Each of those private methods takes the scope and owns everything about its block, including the key it registers under. The numbered Chinese labels move up next to the calls, because the numbers describe the order and the order is now decided there.

I considered going further and folding the three A.k_2.o calls into one helper that takes a key and some content. They do look alike, and all three end in the same argument 2. But the body and the interpret block wrap their content in a new d0.d_2, while the disclaimer passes ChartScreenKt.slotD5 directly, and the declared type of that slot still has to be checked before a shared parameter could be typed. The saving would be a few lines, so I leave the calls as they are.

I also considered turning the blocks into a list of descriptions that invoke loops over. With three fixed blocks and a single condition, that adds a layer to read through without giving anything back. Three named calls show the order more plainly than a loop would, and the condition stays an ordinary if statement beside the block it governs.

The order of evaluation needs care, because this code can throw. Today the receiver cast comes first, then the bodyText value is cast to String for the key, then the pane is built with its handler casts, and only then is the body handed over. With addBody called first and keeping the same internal sequence, a receiver that is not an A.k_2 still fails before anything is registered, and so does a bodyText value that is not a String.

The interpret block is built only after the body has been registered, and only when it is wanted. That stays true as well: addInterpret constructs the BaZiDetailBlock inside itself, and invoke does not call it when showOneClick is true. Building all the blocks up front and registering them afterwards would look tidy, but it would create a block that is sometimes thrown away and would shift the moment at which a failing constructor shows up. I avoid it.

Take showOneClick false and a bodyText value of "2024". The present method registers a key made from "body-" and "2024", which is probably "body-2024", then "one-click-interpret", then "disclaimer", and returns Unit.INSTANCE. In the new form invoke calls addBody, addInterpret and addDisclaimer in turn, which register the same three keys in the same order, and it returns the same object.

Now take showOneClick true with the same text. At present the if block is skipped, so the body key is followed directly by "disclaimer". Afterwards the check sits in invoke around the addInterpret call, so that method never runs and the scope again receives two entries. The condition keeps its sense: the interpret block appears when the flag is false, which is easy to get backwards from the name, so its comment travels with it.

The numeric arguments are left alone. The values 1084206354 and -1468942249 given to d0.d_2, the 7 given to BaZiDetailBlock and the trailing 2 all stay literal in the place where they are used. I could name them, but these lines do not say what they mean, and a guessed constant name would mislead more than a bare number. The block identity probably depends on the two large values, which is one more reason not to touch them.

Two comments stop being accurate and have to follow the code. The class comment says that showOneClick, bodyText and onInterpret are read only by invoke itself; after the split only the flag is read there, while bodyText belongs to addBody and onInterpret to addInterpret. The comment at the top says that invoke hands each block to A.k_2.o, which is now done by the three methods. It should say instead that invoke decides on the blocks and their order.

A small oddity in the pane's argument list goes too: sixthState sits on a line that begins with its comma, and the closing bracket has a line of its own, while the other calls here close on their last argument. In the interpret part, the onClickAction local is only another name for onInterpret, used once, so the field is passed directly. For callers nothing moves, since the public fields, the constructor and the signature of invoke keep their form and the new methods are private.

A test for this should pin down the sequence and not the new methods. With a recording scope, if one can be built for A.k_2, it would check the keys and their order for both values of showOneClick. It would also check that a bodyText value of the wrong type throws ClassCastException with nothing registered. A second call to invoke after bodyText changes should show a different body key, because the value is read on every call both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the chart body inside a scope that is passed in when the object is invoked. The blocks
  * are a LiuPanContent pane, an optional interpret block and a shared disclaimer slot. The
- * constructor only stores its arguments. Each call to invoke reads them again and hands each block
- * to A.k_2.o under its own key string. The blocks are always handed over in the same order: body,
- * interpret, disclaimer.
+ * constructor only stores its arguments. Each call to invoke reads them again and decides which
+ * blocks appear, always in the same order: body, interpret, disclaimer. Each block has a method of
+ * its own, which hands it to A.k_2.o under its own key string.
  */
 package app.chart3;
 
@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * showOneClick, bodyText and onInterpret are read only by invoke itself. chartData goes to both
- * the pane and the interpret block. Every other field is passed straight through to LiuPanContent.
+ * showOneClick is read only by invoke, bodyText only by addBody and onInterpret only by
+ * addInterpret. chartData goes to both the pane and the interpret block. Every other field is
+ * passed straight through to LiuPanContent.
  */
 public final class ChartBodyContent implements functions.Fn1 {
     public final Function0 onInterpret;
@@ -94,20 +95,34 @@
         // before anything is registered.
         A.k_2 scope = (A.k_2) receiver;
 
+        // 1. 行运内容板块
+        // The pane is registered first, so the body leads the list whether or not the interpret
+        // block follows.
+        addBody(scope);
+
+        // 2. 一键解读入口
+        // The interpret block is added only when showOneClick is false. When it is true, the
+        // disclaimer comes directly after the body.
+        if (!showOneClick) {
+            addInterpret(scope);
+        }
+
+        // 3. 免责声明
+        addDisclaimer(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the LiuPanContent pane. The key and the handlers are cast before A.k_2.o is called,
+     * so a value of the wrong type throws before the pane is registered.
+     */
+    private void addBody(A.k_2 scope) {
         // The pane's key is derived from "body-" and the current bodyText value, so a change in
         // that value changes the key the pane is registered under. The value must be a String or
         // the cast throws.
         String bodyKey = P.B("body-", (String) bodyText.getValue());
 
-        String title = this.title;
-        String subtitle = this.subtitle;
-        V.Y_2 titleState = this.titleState;
-        V.Y_2 firstState = this.firstState;
-        V.Y_2 fourthState = this.fourthState;
-        V.Y_2 fifthState = this.fifthState;
-        V.Y_2 sixthState = this.sixthState;
-
-        // 1. 行运内容板块
         LiuPanContent pane = new LiuPanContent(
                 chartData,
                 isExpanded,
@@ -125,42 +140,41 @@
                 firstState,
                 thirdState,
                 fourthState,
-                fifthState
-                , sixthState
-        );
-        // The pane is registered first, so the body leads the list whether or not the interpret
-        // block follows.
+                fifthState,
+                sixthState);
         A.k_2.o(
                 scope,
                 bodyKey,
                 new d0.d_2(pane, true, 1084206354),
                 2);
+    }
 
-        // The interpret block is added only when showOneClick is false. When it is true, the
-        // disclaimer comes directly after the body.
-        if (!showOneClick) {
-            // 2. 一键解读入口
-            Function0 onClickAction = onInterpret;
-            // The block receives the same chartData as the pane, and onInterpret as its third
-            // argument.
-            BaZiDetailBlock block = new BaZiDetailBlock(
-                    chartData,
-                    7,
-                    onClickAction);
-            A.k_2.o(
-                    scope,
-                    "one-click-interpret",
-                    new d0.d_2(block, true, -1468942249),
-                    2);
-        }
+    /**
+     * Registers the interpret block. Whether it is wanted at all is decided by invoke, so the block
+     * is not even built when it is left out.
+     */
+    private void addInterpret(A.k_2 scope) {
+        // The block receives the same chartData as the pane, and onInterpret as its third
+        // argument.
+        BaZiDetailBlock block = new BaZiDetailBlock(
+                chartData,
+                7,
+                onInterpret);
+        A.k_2.o(
+                scope,
+                "one-click-interpret",
+                new d0.d_2(block, true, -1468942249),
+                2);
+    }
 
-        // 3. 免责声明
+    /**
+     * Registers the shared disclaimer slot. It takes nothing from the fields of this object.
+     */
+    private void addDisclaimer(A.k_2 scope) {
         A.k_2.o(
                 scope,
                 "disclaimer",
                 ChartScreenKt.slotD5,
                 2);
-
-        return Unit.INSTANCE;
     }
 }
